The report list for one location and day fuses its query, its binding and its click handling. Tapping a row looks the report up in a separate field rather than in the list actually shown, so the two must be kept in step by hand. A subclass that only needs a different query, like the today list, has to repeat the adapter binding and the empty-text handling. I'd like the query to be the only piece a subclass must supply, and a tap to always open the row on screen. Current screens and intents should behave exactly as now.

Today `ShowData` does three things in one body. It assigns `dataReport` from `db.ListReportDetailByLocDate(sLokasi, sWaktu, sStatus)`, binds a new `AdapterReport` on that list, and shows or hides `tvEmpty` depending on whether the list is empty. The click listener set up in `onCreate` takes the tapped report with `dataReport.get(position)`. It then builds the intent for `LoadDetailReport` inline, with the extras "idchecked", "waktu" and "kdLokasi".

The header comment states the weakness plainly. `dataReport` and the adapter must always be replaced together, because the click handler indexes the field and not the list that is on screen. Nothing in the code enforces this. It is a rule a subclass has to remember.

`ReportToday` is such a subclass. It overrides `ShowData` and binds `new AdapterReport(context, dataReport)` itself. So it already repeats the binding line. It probably also repeats the assignment to `dataReport` and perhaps the empty-text toggle. The part it really differs in is the query.

The cause is that the one overridable step is too coarse. The query and the binding sit in the same method, so replacing the query means replacing the binding too. The click handler depends on a field whose correctness rests on every override binding it in the right order.

I want to split `ShowData` into two steps. The first is a protected `loadReports` that returns the rows: `ListReportDetailByLocDate(sLokasi, sWaktu, sStatus)` in this class. The second is a protected `showReports(rows)` that stores the rows in `dataReport`, binds a fresh `AdapterReport` on them, and sets `tvEmpty`. `ShowData` becomes `showReports(loadReports())`.

`ShowData` stays public, keeps its name, and still runs from `onCreate`. That matters because `ReportToday` overrides it as a whole. Its override keeps compiling and keeps doing exactly what it does now. Later it can shrink to a `loadReports` override, but that belongs to its own file.

For the click I want the listener to read the report from what is actually bound, using `parent.getItemAtPosition(position)`. On a list view that asks the bound adapter for the item at that position. `AdapterReport.getItem` returns the row object, so a cast to `ReportModel` gives the same report that `getView` drew for that position. With that, `dataReport` no longer has to mirror the adapter for taps to work.

I keep the field anyway. `ReportToday` assigns and reads it, and `showReports` still keeps it equal to the bound rows for any other code that looks at it.

One alternative the code suggests is to leave the click handler on `dataReport` and just document the rule more loudly. That keeps the trap; it only describes it better. Another is to fetch the adapter through `parent.getAdapter()` and cast it to `AdapterReport`. That cast breaks as soon as the list gets a header view, because the list then wraps its adapter. `getItemAtPosition` avoids depending on the adapter's concrete class.

I also move the intent construction into a protected `openReport(ReportModel)`. That leaves the listener body a single line. It also means a subclass that wants a different destination has one obvious place to change, instead of copying the listener. The extras and their keys stay exactly as they are, because `LoadDetailReport` reads them by those names.

In the adapter I add a typed `getReport(int)` that returns `rows.get(i)`. `getItem` and `getView` both go through it, so there is a single place where a position turns into a report. `getItem` still returns the same object, now through `getReport`, so whatever `getItemAtPosition` yields is unchanged.

A worked example with the base class: the query returns two reports, A at index 0 and B at index 1. Before the change, `ShowData` sets `dataReport` to [A, B] and binds an adapter on that same list; tapping position 1 opens B through `dataReport.get(1)`. After the change, `showReports([A, B])` does the same binding and the same field assignment, and tapping position 1 asks the adapter, which returns B. The intent carries B's id, waktu and lokasi as before.

A second example shows the difference. Suppose a subclass binds an `AdapterReport` on a local list [C] and never touches `dataReport`, which still holds the empty `ArrayList` it was initialised with. Today the screen shows one row, but tapping it calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the adapter-based lookup the tap opens C.

On edge cases, the empty list behaves as before. `showReports` makes `tvEmpty` visible because `rows.isEmpty()` is true, and with no rows there is nothing to tap. A null from the query would fail when `setAdapter` asks the adapter for its count, exactly where it fails today, and I am not changing that. `sStatus` still reaches the query as it arrived, null included, since `loadReports` passes the fields through unchanged. The header text, the title and the Up handling stay as they are. The file comment, the comment in the click listener and the comment on the `ShowData` call in `onCreate` all describe the old coupling, so I rewrite them to match the new split.

A test should pin down three things. First, the base screen started with "lokasi", "waktu" and "status" extras still lists the query's rows and shows the empty text when the query returns nothing. Second, tapping a row starts `LoadDetailReport` with the same three extras, carrying the values of the row shown at that position. Third, a subclass overriding only `loadReports` gets its rows bound and clickable without further code. The existing check that the board opens this class by name is unaffected, since the class name and its intent extras do not change.

@@ -1,10 +1,11 @@
 /*
  * Lists the reports for one location and day from local storage and opens one when tapped.
  * onCreate reads lokasi, waktu and status from the intent, sets the title and header, and then
- * ShowData fetches rows through ListReportDetailByLocDate and binds them with AdapterReport.
- * ShowData is the one step a subclass replaces: ReportToday overrides it with its own query and
- * keeps the layout, the click handling and the adapter. The click handler reads dataReport by
- * position, so dataReport and the adapter must always be replaced together.
+ * ShowData loads the rows and binds them. Loading and binding are separate steps: loadReports
+ * runs the query (ListReportDetailByLocDate here) and showReports stores the rows in dataReport,
+ * binds them with AdapterReport and toggles the empty text. A subclass only needs its own
+ * loadReports; ReportToday, which overrides ShowData as a whole, keeps working. The click handler
+ * reads the tapped report from the bound adapter, so it always matches the row on screen.
  */
 package obbedex.data.sency.obbedex.Activity;
 
@@ -44,6 +45,10 @@
      * fall back to "".
      */
     String sLokasi, sWaktu, sStatus;
+    /**
+     * The rows of the current list. showReports keeps it equal to the adapter's rows; the click
+     * handler reads the adapter, not this field.
+     */
     List<ReportModel> dataReport = new ArrayList<>();
 
     @Override
@@ -73,23 +78,51 @@
         listReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list bound by the most recent ShowData call.
-                ReportModel report = dataReport.get(position);
-                Intent i = new Intent(context, LoadDetailReport.class);
-                i.putExtra("idchecked", report.getIdCheck());
-                i.putExtra("waktu", report.getWaktu());
-                i.putExtra("kdLokasi", report.getLokasi());
-                startActivity(i);
+                // The item comes from whatever adapter is bound, so it matches the visible row
+                // even when a subclass binds its own list.
+                openReport((ReportModel) parent.getItemAtPosition(position));
             }
         });
-        // When this runs as ReportToday, this call dispatches to that class's query instead.
+        // Runs the query through loadReports unless a subclass replaces ShowData as a whole, as
+        // ReportToday does.
         ShowData();
     }
 
+    /**
+     * Loads the rows and binds them. Subclasses normally override loadReports instead; one that
+     * overrides this method should bind through showReports so the empty text follows the rows.
+     */
     public void ShowData() {
-        dataReport = db.ListReportDetailByLocDate(sLokasi, sWaktu, sStatus);
-        listReport.setAdapter(new AdapterReport(context, dataReport));
-        tvEmpty.setVisibility(dataReport.isEmpty() ? View.VISIBLE : View.GONE);
+        showReports(loadReports());
+    }
+
+    /**
+     * The query behind the list: the reports of sLokasi on sWaktu with status sStatus, which is
+     * passed on as received, null included.
+     */
+    protected List<ReportModel> loadReports() {
+        return db.ListReportDetailByLocDate(sLokasi, sWaktu, sStatus);
+    }
+
+    /**
+     * Makes rows the list's contents: stores them in dataReport, binds a fresh AdapterReport on
+     * them and shows the empty text when there are none.
+     */
+    protected void showReports(List<ReportModel> rows) {
+        dataReport = rows;
+        listReport.setAdapter(new AdapterReport(context, rows));
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the full report of one row through LoadDetailReport.
+     */
+    protected void openReport(ReportModel report) {
+        Intent i = new Intent(context, LoadDetailReport.class);
+        i.putExtra("idchecked", report.getIdCheck());
+        i.putExtra("waktu", report.getWaktu());
+        i.putExtra("kdLokasi", report.getLokasi());
+        startActivity(i);
     }
 
     @Override
@@ -122,6 +155,11 @@
 
         @Override
         public Object getItem(int i) {
+            return getReport(i);
+        }
+
+        /** The report on row i, typed; getItem and getView both read rows through it. */
+        public ReportModel getReport(int i) {
             return rows.get(i);
         }
 
@@ -138,7 +176,7 @@
             if (view == null) {
                 view = mInflater.inflate(R.layout.row_report_bydate, viewGroup, false);
             }
-            ReportModel report = rows.get(i);
+            ReportModel report = getReport(i);
             ((TextView) view.findViewById(R.id.tv_rep_waktu)).setText(report.getWaktu());
             ((TextView) view.findViewById(R.id.tv_rep_user)).setText(report.getUser());
             ((TextView) view.findViewById(R.id.tv_rep_note)).setText(report.getNote());
